Registering a mapper or fetcher factory in the builder with a primitive class, for example `Int::class.java`, is accepted but has no effect. The entry is stored under `int`, and no request value ever has that class at runtime. Such components should apply to the boxed values they are meant for. Registrations with any other class, and the registration order, must stay as they are.

`addFetcher` and `addMapper` store the given `type` exactly as it arrives, paired with the component. For most classes that is right. In Kotlin, however, `Int::class.java` is the primitive class `int`, and it is typed `Class<Int>`, so `addMapper(mapper, Int::class.java)` compiles for a mapper of `Int`. The value that a request carries is an object, so an integer arrives as `java.lang.Integer`. The primitive class matches no object, whether the lookup uses `isInstance`, `isAssignableFrom` or plain equality, so the component is silently skipped.

Take the value 42 and that registration. Today the stored pair holds `int`, and `int` answers false both to `isInstance(42)` and to `isAssignableFrom(Integer)`. With the primitive class replaced by its wrapper, the pair holds `java.lang.Integer`, and both checks answer true. A registration with `String::class.java` stores `String` before and after, because that class is not primitive.

I do the conversion at registration, since both functions receive the class there and the stored pair should name a class that values can really have. Converting at lookup would probably mean touching every place that walks these pairs. Throwing on a primitive class would make the mistake visible, but it would also break callers whose request is perfectly clear, and `Int::class.java` is the natural thing to write. Asking callers to pass `javaObjectType` leaves the same trap for the next one. Both functions need the same rule, so one small private helper serves them. The standard library already maps each primitive class to its wrapper through `javaObjectType`, so I don't need a table of the eight types.

The parameter `type` is nullable in both functions, and a null is stored today. The helper returns null for null, so that stays the same. It also hands back every non-primitive class untouched, including wrappers and array classes such as `IntArray::class.java`, which is an ordinary object class. Each call still appends exactly one pair at the end of its list. What a caller can notice is that a component registered under a primitive class starts to take part. If someone registers one component under `int` and another under `Integer`, both now match, and which one wins probably depends on the registration order. `ImageLoader` creates its registry with the no-argument constructor, which is unaffected. The signatures of both functions stay as they are too.

A test should register a mapper and a fetcher factory with `Int::class.java` and check that each applies to a boxed integer. One more primitive, such as `Boolean::class.java`, shows that the rule is not tied to `int`. The test should also register a component for `String::class.java` and check that it still applies to strings and not to integers, and that several registrations keep their order.

@@ -5,6 +5,18 @@
  * lists and appends new entries, so registration order is kept.
  */
 package imageloader
+
+/**
+ * Gives the class that values of the type have at runtime. Request data is always an object, so
+ * a primitive class such as int would never match it and is replaced by its wrapper class. Any
+ * other class, and null, is returned as it is.
+ */
+private fun boxedType(type: Class<*>?): Class<*>? {
+    if (type == null || !type.isPrimitive) {
+        return type
+    }
+    return type.kotlin.javaObjectType
+}
 
 /**
  * A collection of components used to execute image requests.
@@ -53,17 +65,19 @@
         }
 
         /**
-         * Appends the fetcher factory paired with its type after any earlier entries.
+         * Appends the fetcher factory paired with its type after any earlier entries. A primitive
+         * type is stored as its wrapper class, so that the factory applies to boxed values.
          */
         fun <T : Any?> addFetcher(fetcher: I1.h_2.a_2<T>?, type: Class<T>?) {
-            fetcherFactories.add(fetcher to type)
+            fetcherFactories.add(fetcher to boxedType(type))
         }
 
         /**
-         * Appends the mapper paired with the input type it accepts.
+         * Appends the mapper paired with the input type it accepts. A primitive type is stored as
+         * its wrapper class, so that the mapper applies to boxed values.
          */
         fun <T : Any?> addMapper(mapper: L1.d_2<T, *>?, type: Class<T>?) {
-            mappers.add(mapper to type)
+            mappers.add(mapper to boxedType(type))
         }
     }
 }
